Refreshing the custom channel list wipes every row at once and shows nothing until the channel query returns. If that query fails, the list stays empty even though good rows were there a moment earlier. Two refreshes close together can also finish out of order, so an older answer overwrites a newer one.

A refresh should leave the current rows usable and bring their added marks up to date without waiting for the query. It should replace the rows only on a successful answer, including one with no channels. A failed refresh should keep the rows. Only the most recently requested load may affect the list.

I start with what refreshData does today. If mDataList is not null, it clears the list, notifies the adapter, and then launches a LoadDefinedChannelTask on the thread pool. From that moment getCount reports zero until onPostExecute assigns a new list. The comment there says the clearing is deliberate, to remove the old rows at once, but the cost is a blank list for as long as the query takes.

The failure case is worse than the blank interval. doInBackground returns null when retCode is nonzero or when channels is null, and onPostExecute assigns that null straight to mDataList. getCount turns null into zero rows, so nothing crashes, but a single failed query costs the user a list that was fine before. Nothing in the adapter brings the rows back except another refresh that succeeds.

The third weakness is ordering. Every call creates a separate task on THREAD_POOL_EXECUTOR, which can run several at once, and onPostExecute accepts whatever arrives. Suppose one load reads the user channels as only "News", a second load starts after "Music" is added, and the first one finishes last. Its result replaces the newer one and "Music" shows unchecked until something triggers another refresh.

Simply deleting the clear call is tempting but not enough. The old rows would then keep their old isAdded values until the query finishes, so a channel the user has just removed would still look added. Clearing hides that problem today by hiding everything. If the rows stay, their marks have to be corrected early, and that needs only the user's own channel names, not the channel query.

So I want a refresh to work in two steps inside the same task. When there are rows, it first reads the names from ChannelManager for code "5" and publishes them, and onProgressUpdate sets isAdded on each current row on the UI thread. It then queries the entries as before and hands over the new list. Reading the names on the UI thread inside refreshData would be shorter, but the present code keeps that read in the background, and it probably touches storage, so I leave it there.

The early step must assign the flag in both directions. Fresh entries only ever need to be switched to true, which is what the present loop does, and I keep that for them. Rows already in the list may carry true from an earlier load, or because a caller set isAdded on the entry it got from getItem, so for them a missing name has to mean false. That is why the two loops differ slightly instead of sharing one helper.

The names are read a second time after the query. One read per refresh would be cheaper, but a channel added while the query runs would then be missing from the fresh entries. Today the user list is read after the query, and the second read preserves that order. The first load has no rows to correct, so it skips the early step and still reads the names just once, and only if the query succeeds with a channel list that is not null.

For ordering I keep a reference to the load started last, and both UI-thread callbacks return early if they belong to any other task. The reference is written in startLoad and compared in callbacks that AsyncTask delivers on the UI thread. refreshData already has to be called there because it notifies the adapter, so no locking is needed. Calling cancel on the earlier task is the other option, but the identity check states the rule directly and also covers a progress message that is already queued. Superseded loads still run to the end, as they do now; they just lose their effect.

Failure and emptiness need separating. A nonzero retCode still returns null, and null now means that the rows stay. A zero retCode with null channels is a successful answer that carries nothing, so it returns an empty list and the rows go away. Treating both as failures would leave deleted channels in the list for good. With that split mDataList can never become null, so the null branch in getCount has no purpose and the method can return the size directly.

Take three rows titled "Sports", "News" and "Music", with only "News" added, and let the user add "Music" and refresh. Under the present lines getCount goes from 3 to 0 and returns to 3 when the query succeeds; if retCode is 1 it stays at 0. Under the new lines the count is 3 throughout, the early step turns on "Music" without waiting for the query to return, and a retCode of 1 leaves those three rows with "News" and "Music" checked.

Collecting names in a set also replaces the pairwise comparison, and I have to be careful with null. Today a null channelName never matches, because title.equals(null) is false, so I leave null names out of the set; otherwise a null title would match one. A null title currently throws as soon as there is one user channel to compare it with, and with the set it is simply not marked. Duplicate titles behave as before, since every entry is checked and all matches are flagged.

One overlap deserves a thought. If refreshData is called while the very first load is still running, the list is empty, so there is nothing to correct, and the first load's answer is dropped when it comes. The rows then wait for the second load, and if that one fails the list stays empty. I accept this, because showing the older answer would bring back exactly the ordering problem I am removing, and another refresh recovers from it.

For callers the signatures stay the same: the constructor takes a Context, refreshData takes nothing, and getItem still hands out CustomChannelListEntry objects that callers cast. What they notice is that positions remain valid right after refreshData, where an immediate getItem used to hit an empty list. An entry taken before the reload completes may be replaced by a new object afterwards, as already happens today. The current load still notifies the adapter even when it fails, so an observer that relies on that signal keeps getting it.

Tests should pin down the row count straight after refreshData, the marks after the early step for both an added and a removed channel, and the rows after a nonzero retCode. They should also cover a zero retCode with null channels, which must empty the list, and two loads whose callbacks arrive in reverse order, where only the later one may change anything. GemsSdk.queryChannelList is a static call, so such tests probably need some way to control its answer. The class comment, the field comment and the remark in getView all describe the old behaviour and have to change with the code.

@@ -2,8 +2,11 @@
  * Lists custom channel entries fetched from GemsSdk and marks the ones the user has already added.
  * LoadDefinedChannelTask runs on the thread pool and flags each entry whose title equals a channel
  * name in ChannelManager's list for code "5". Its onPostExecute then swaps the result into
- * mDataList on the UI thread. The constructor starts one load, and refreshData empties the list
- * and starts another. getView shows each title with a checkbox image that reflects isAdded.
+ * mDataList on the UI thread. The constructor starts one load. refreshData starts another and
+ * leaves the rows in place: their flags are corrected first, from the user's channels alone, and
+ * the rows are replaced when the new entries arrive. Only the load started last may touch the
+ * rows, and a load that fails leaves them as they are. getView shows each title with a checkbox
+ * image that reflects isAdded.
  */
 package com.android.letv.browser.liveTV.adapter;
 
@@ -24,57 +27,112 @@
 import com.android.letv.browser.sdk.api.model.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefinedManageAdapter extends BaseAdapter {
     /**
-     * Starts empty and is replaced wholesale by each load result, which may be null; getCount
-     * treats null as no rows.
+     * Starts empty and is replaced wholesale by each load that succeeds. It is never null and is
+     * touched only on the UI thread.
      */
     private List<CustomChannelListEntry> mDataList = new ArrayList<CustomChannelListEntry>();
     private Context mContext;
+    /**
+     * The load started last. Whatever any other load delivers is dropped.
+     */
+    private LoadDefinedChannelTask mCurrentLoad;
 
     public DefinedManageAdapter(Context ctx) {
         this.mContext = ctx;
         // The list shows nothing until this first load finishes.
-        new LoadDefinedChannelTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
     }
 
     public void refreshData() {
-        if (mDataList != null) {
-            // Clearing and notifying first removes the old rows at once while the new load runs.
-            mDataList.clear();
-            notifyDataSetChanged();
-        }
-        new LoadDefinedChannelTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private class LoadDefinedChannelTask extends AsyncTask<Void, Void, List<CustomChannelListEntry>> {
+        // The current rows stay usable until the new ones arrive.
+        startLoad();
+    }
+
+    private void startLoad() {
+        mCurrentLoad = new LoadDefinedChannelTask(!mDataList.isEmpty());
+        mCurrentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Collects the names of the channels the user has added. Runs on the load's background thread.
+     */
+    private Set<String> readUserChannelNames() {
+        List<ChannelInfo> userSetChannelList = (ChannelManager.getInstance(mContext.getApplicationContext())).getChannelList("5");
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < userSetChannelList.size(); i++) {
+            String name = userSetChannelList.get(i).channelName;
+            // A channel without a name matches no entry.
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private class LoadDefinedChannelTask extends AsyncTask<Void, String, List<CustomChannelListEntry>> {
+        private final boolean mHasRows;
+
+        LoadDefinedChannelTask(boolean hasRows) {
+            this.mHasRows = hasRows;
+        }
+
         @Override
         protected List<CustomChannelListEntry> doInBackground(Void... params) {
+            if (mHasRows) {
+                // Lets the rows already shown get correct flags before the query is made.
+                Set<String> shownNames = readUserChannelNames();
+                publishProgress(shownNames.toArray(new String[shownNames.size()]));
+            }
             CustomChannelListJson json = GemsSdk.queryChannelList();
-            List<ChannelInfo> userSetChannelList = (ChannelManager.getInstance(mContext.getApplicationContext())).getChannelList("5");
-            // A nonzero retCode or missing channels yields null, which empties the list. Each user
-            // channel is compared with every entry, so 3 user channels and 10 entries make 30
-            // title comparisons. Every entry with a matching title is flagged.
-            if (json.retCode == 0 && json.channels != null) {
-                for (int i = 0; i < userSetChannelList.size(); i++) {
-                    for (int j = 0; j < json.channels.size(); j++) {
-                        if (json.channels.get(j).title.equals(userSetChannelList.get(i).channelName)) {
-                            json.channels.get(j).isAdded = true;
-                        }
-                    }
+            // A nonzero retCode yields null, which keeps the current rows. A good answer without
+            // channels yields an empty list, which removes them.
+            if (json.retCode != 0) {
+                return null;
+            }
+            if (json.channels == null) {
+                return new ArrayList<CustomChannelListEntry>();
+            }
+            // Read after the query, so that a channel added while it ran is counted. Every entry
+            // with a matching title is flagged.
+            Set<String> userNames = readUserChannelNames();
+            for (int i = 0; i < json.channels.size(); i++) {
+                if (userNames.contains(json.channels.get(i).title)) {
+                    json.channels.get(i).isAdded = true;
                 }
-                return json.channels;
-            }
-            return null;
+            }
+            return json.channels;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... userNames) {
+            if (this != mCurrentLoad) {
+                return;
+            }
+            // These rows may carry a flag from an earlier load, so it is cleared as well as set.
+            Set<String> names = new HashSet<String>(Arrays.asList(userNames));
+            for (CustomChannelListEntry entry : mDataList) {
+                entry.isAdded = names.contains(entry.title);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(List<CustomChannelListEntry> result) {
+            if (this != mCurrentLoad) {
+                return;
+            }
             // Runs on the UI thread, so the list is swapped and the adapter notified on the thread
-            // where ListView reads it.
-            mDataList = result;
+            // where ListView reads it. A failed load delivers null and swaps nothing.
+            if (result != null) {
+                mDataList = result;
+            }
             notifyDataSetChanged();
             super.onPostExecute(result);
         }
@@ -82,7 +140,7 @@
 
     @Override
     public int getCount() {
-        return (mDataList == null ? 0 : mDataList.size());
+        return mDataList.size();
     }
 
     @Override
@@ -110,7 +168,8 @@
             holder.selectFlag = (ImageView) convertView.findViewById(R.id.img_select_flag);
             holder.title = (TextView) convertView.findViewById(R.id.text_channel_name);
         }
-        // The checkbox follows the entry's isAdded flag, which is set during loading.
+        // The checkbox follows the entry's isAdded flag, which a load sets on new entries and a
+        // refresh corrects on the rows already shown.
         if (mDataList.get(position).isAdded) {
             holder.setSelect(true);
         } else {
